A swiped row always keeps its menu open only when dragged past half the menu's width. Some lists need a lighter or firmer snap, for example opening after a short drag. Rows should let the release threshold be chosen, with half remaining the default.

On release or cancel, onSwipe snaps the row with the test offset * 2 > menuView.getWidth(). If that holds, the menu opens to its full width; otherwise it closes. The one-half fraction is built into that expression, and nothing lets a caller change it. The class comment and the comment above the snap both describe this fixed half-width rule.

I want the fraction kept per row, next to swipeDirection, as a float defaulting to 0.5, with a public setter. The snap test becomes offset > menuView.getWidth() * openThreshold. A fixed constant with a different value would only move the problem. A boolean switch between "half" and "any drag" would be too coarse. A fraction covers both cases and keeps the default identical. The setter clamps values to the range 0 to 1, because the offset is already clamped to the menu's width in setOffset. A fraction above 1 could never be reached, and a negative one would open the menu even at offset 0 on a non-empty menu.

Under the default, the behaviour does not change. Take a 200 px menu. An offset of 120 gives 240 > 200 today and 120 > 100.0 after the change, so both open to 200. An offset of exactly 100 gives 200 > 200 today and 100 > 100.0 after, so both close. With the threshold set to 0.25 on the same menu, an offset of 60 now opens, since 60 > 50.0, where it closes today. At a threshold of 1, a drag never keeps the menu open, because the offset cannot exceed the width. At 0, any nonzero offset opens. A menu 0 px wide still stays closed, since 0 > 0 is false.

Rows are created and recycled by the adapter, and the list only forwards the swipe direction before each gesture. So a list-level option would probably be forwarded the same way later, but that is outside this class. The class comment and the comment above the snap need rewording so they no longer claim a fixed half. A test should pin the boundary at the default, exact half closes and just past half opens, along with the clamping of out-of-range values.

@@ -14,7 +14,8 @@
 /**
  * A SlideMenuListView row: the adapter's row view with its swipe menu beside it. Dragged
  * sideways (direction 1: to the left, the menu on the right; -1: the other way) the row moves
- * to reveal the menu, which stays open when dragged past half its width.
+ * to reveal the menu, which stays open when dragged past a chosen fraction of its width, half
+ * by default.
  */
 public class SwipeItemView extends FrameLayout {
     private final View contentView;
@@ -30,6 +31,11 @@
      * zero.
      */
     private int downOffset;
+    /**
+     * Fraction of the menu's width the row must be dragged past for the menu to stay open on
+     * release.
+     */
+    private float openThreshold = 0.5f;
 
     public SwipeItemView(View contentView, SwipeMenuRow menuView) {
         super(contentView.getContext());
@@ -59,6 +65,14 @@
 
     public void setSwipeDirection(int swipeDirection) {
         this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Sets how far, as a fraction of the menu's width from 0 to 1, the row must be dragged for the
+     * menu to stay open on release. Values outside that range are clamped; the default is 0.5.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        this.openThreshold = Math.max(0f, Math.min(openThreshold, 1f));
     }
 
     /** A row whose menu is empty does not move. */
@@ -95,9 +109,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu. With a 200 px menu, an offset of 120 gives 240 > 200, so
-                // the menu opens to 200; an offset of 90 closes it. A cancel snaps the same way.
-                setOffset(offset * 2 > menuView.getWidth() ? menuView.getWidth() : 0);
+                // Snaps at openThreshold of the menu, half by default. With a 200 px menu and the
+                // default, an offset of 120 is past 100, so the menu opens to 200; an offset of 90
+                // closes it. A cancel snaps the same way.
+                setOffset(offset > menuView.getWidth() * openThreshold ? menuView.getWidth() : 0);
                 break;
         }
         // Always reports the event as handled, even when the row cannot move.
